The goods rating list keeps each row's good or negative choice, but only for its own use. The rating screen cannot ask which rows are rated, cannot find a row the user skipped before submitting, and cannot offer a quick "rate everything" action. The saved choices are also keyed only by position and survive when a new list is supplied, so a fresh list shows the old list's ratings on unrelated goods. The adapter should report each row's rating and whether all rows are rated. It should allow every row to be rated or cleared at once, and it should forget old choices when a new list is set.

The adapter already holds the truth about the ratings. Every time a radio button in a row becomes checked, the shared listener stores `buttonView.getId()` in `mChecked` under that row's position. `onBindViewHolder` restores it with `check(mChecked.get(pos, -1))` while both listeners are detached. That state is private, though, and nothing reads it except the bind. The screen only hears the individual events through `MyCheckChangeListener.Callback`. The activity constructs the adapter with itself as that callback and hands it the list once with `setData(mList)`. To know the final ratings it would have to rebuild the same map from those events, which is duplicate bookkeeping and easy to get out of step.

The second weakness is in `setData`. It replaces `mList` and calls `notifyDataSetChanged()`, but `mChecked` is left alone. Its keys are bare positions, so after a new list arrives, position 2 of the new list inherits whatever button position 2 of the old list had checked. Take a three-item list where the user rated row 2 negative, so `mChecked` holds {2: negative_comment}. A different three-item list then comes in. Today row 2 is redrawn with the negative button checked, and the callback never fires for it because the check happens with listeners detached. After the change, `setData` clears `mChecked` before notifying, so all three rows come up empty. A null list is still ignored, and the old list and its ratings stay untouched, as the existing guard already ensures.

Clearing on every non-null `setData` has one cost. A caller that mutates its list in place and calls `setData` again with the same reference would lose the ratings. The only call I know of happens once, right after construction, when nothing can have been rated yet, so the reset is invisible there. I still state the new behaviour in the method comment so no one is surprised later.

For reading the state I want a small, stable vocabulary rather than leaking layout ids to the activity. I add three public int constants: `RATING_NONE`, `RATING_GOOD` and `RATING_NEGATIVE`. `getRating(position)` maps the stored id back to one of them by comparing against `R.id.good_reputation` and `R.id.negative_comment`, the same ids the holder binds. Those are exactly the ids `getId()` returns for the two buttons. I compare with if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison is cheap anyway. A position outside the list returns `RATING_NONE` instead of throwing, since a stale index from the activity should not crash a read-only query.

Building on that, `getFirstUnratedPosition()` walks the list and returns the first row whose rating is `RATING_NONE`, or -1 if there is none. I prefer this over returning only a boolean, because a submit button will probably want to scroll to the missing row, and the position is what it needs for that. `isAllRated()` is then a one-line convenience on top. For an empty list the loop never runs and the answer is -1 and true. That seems right, since there is nothing left to rate, though the screen may want its own rule for submitting with no goods.

With the example above, three rows and only row 2 rated negative, `getRating(2)` gives `RATING_NEGATIVE`, `getRating(0)` gives `RATING_NONE`, `getFirstUnratedPosition()` gives 0 and `isAllRated()` gives false. If the user then rates rows 0 and 1 good, the map becomes {0: good, 1: good, 2: negative}. The first unrated position is then -1 and `isAllRated()` is true.

The bulk action `setAllRatings(rating)` clears the map and, for good or negative, stores the matching button id for every position from 0 to `mList.size() - 1`. `RATING_NONE` just leaves the map empty. Any other value returns early without touching anything, so a wrong constant cannot wipe the user's work. It then calls `notifyDataSetChanged()`. The rebind does the visual part through the existing `check(mChecked.get(pos, -1))`, where -1 clears the group. For a three-row list, `setAllRatings(RATING_GOOD)` leaves {0: good, 1: good, 2: good} and every group shows the good button. `setAllRatings(RATING_NONE)` leaves the map empty and every group unchecked.

One consequence needs care. Because the bind checks the buttons with both listeners set to null, a bulk rating never reaches `MyCheckChangeListener.Callback`. I considered firing the callback for each row myself, but I do not know its method shape beyond what the listener wraps. Firing it from outside a real button event would also be inventing events for views that may not even be bound. The cleaner contract is that the adapter is the source of truth and the activity reads it through the new getters. I document that on the method and in the bind comment, so nobody expects callbacks from a bulk change.

Apart from the comments, the bind path itself does not change. The listener still records only checked events under `pos` and still forwards both checked and unchecked events to the callback. The order of detach, check, reattach stays as it is, which is what keeps a recycled holder's old listener from writing under the wrong key. The comment on `mChecked` is updated to say that the map is emptied when a new list is set and rewritten as a whole by `setAllRatings`, and it still says that a row absent from it reads as -1. The file header is updated the same way.

I considered keying ratings by the goods item instead of the position, which would make the reset unnecessary. However, I only know `GoodsBean.getName()`, names are not safe identities, and the activity is expected to submit ratings in list order anyway. Positions plus a reset on a new list match the way the list is used today.

A test should pin down a few things. A fresh adapter reports `RATING_NONE` for every row and `isAllRated()` false for a non-empty list. After simulated checks, `getRating` maps each button id to the right constant. `setData` with a new list forgets earlier ratings, while `setData(null)` keeps them. `setAllRatings(RATING_GOOD)` makes `isAllRated()` true and `setAllRatings(RATING_NONE)` makes it false again. An unknown rating value leaves the ratings unchanged, and out-of-range positions read as `RATING_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods, one row per item, each with a name and a good or negative rating choice,
- * and remembers the choice per row. setData supplies the list. onBindViewHolder restores the saved
+ * and remembers the choice per row. setData supplies the list and forgets the choices made for the
+ * previous one. getRating, getFirstUnratedPosition and isAllRated let the screen read the choices
+ * back, and setAllRatings rates or clears every row at once. onBindViewHolder restores the saved
  * choice from mChecked, keyed by adapter position, then reports each change through a
  * MyCheckChangeListener built from that position and the constructor's callback. The choice is
  * kept in the adapter because recycled row views would otherwise show another row's selection.
@@ -31,12 +33,20 @@
 
 public class DishAdapter extends RecyclerView.Adapter<DishAdapter.ItemViewHolder> {
 
+    /** The row has no rating yet. */
+    public static final int RATING_NONE = 0;
+    /** The row is rated with the good reputation button. */
+    public static final int RATING_GOOD = 1;
+    /** The row is rated with the negative comment button. */
+    public static final int RATING_NEGATIVE = 2;
+
     private List<GoodsBean> mList = new ArrayList<>();
     private Context mContext;
     private MyCheckChangeListener.Callback mCallback;
     /**
      * Maps a row position to the id of its checked button; a row never checked is absent and reads
-     * as -1, which RadioGroup.check takes as clearing the selection.
+     * as -1, which RadioGroup.check takes as clearing the selection. It is emptied when a new list is
+     * set and rewritten as a whole by setAllRatings.
      */
     private SparseIntArray mChecked = new SparseIntArray();
 
@@ -46,12 +56,14 @@
     }
 
     /**
-     * A null list is ignored and the old one kept; a non-null list is held as passed and every row
-     * is redrawn.
+     * A null list is ignored and the old one kept, along with its ratings; a non-null list is held as
+     * passed, every rating chosen so far is forgotten because positions now refer to other goods, and
+     * every row is redrawn.
      */
     public void setData(List<GoodsBean> list){
         if (list != null) {
             this.mList = list;
+            mChecked.clear();
             notifyDataSetChanged();
         }
     }
@@ -68,6 +80,7 @@
         final MyCheckChangeListener listener = new MyCheckChangeListener(position, mCallback);
         final int pos = position;
         // The group shows the button this row had checked, or none, before the listeners return.
+        // This is also how setAllRatings reaches the screen, so a bulk rating never reaches the callback.
         holder.mGoodReputation.setOnCheckedChangeListener(null);
         // Both listeners are detached first because check() fires them, and a recycled view's old
         // listener would record this row's state under the previous row's position.
@@ -94,6 +107,67 @@
         return mList.size();
     }
 
+    /**
+     * Returns RATING_GOOD or RATING_NEGATIVE for a row the user has rated, and RATING_NONE for a row
+     * not rated yet or outside the list.
+     */
+    public int getRating(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return RATING_NONE;
+        }
+        int checkedId = mChecked.get(position, -1);
+        if (checkedId == R.id.good_reputation) {
+            return RATING_GOOD;
+        }
+        if (checkedId == R.id.negative_comment) {
+            return RATING_NEGATIVE;
+        }
+        return RATING_NONE;
+    }
+
+    /**
+     * Returns the first row without a rating, or -1 when every row is rated, including when the list
+     * is empty.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getRating(i) == RATING_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when no row is left without a rating. */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
+    /**
+     * Gives every row the same rating, or clears them all with RATING_NONE, and redraws the rows. The
+     * callback is not told, since rebinding checks the buttons with the listeners detached; read the
+     * result back with getRating. Any other value is ignored and the ratings stay as they are.
+     */
+    public void setAllRatings(int rating) {
+        int checkedId;
+        if (rating == RATING_GOOD) {
+            checkedId = R.id.good_reputation;
+        } else if (rating == RATING_NEGATIVE) {
+            checkedId = R.id.negative_comment;
+        } else if (rating == RATING_NONE) {
+            checkedId = -1;
+        } else {
+            return;
+        }
+        mChecked.clear();
+        if (checkedId != -1) {
+            for (int i = 0; i < mList.size(); i++) {
+                mChecked.put(i, checkedId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Non-static holder whose three fields ButterKnife.bind fills from the row view on
